The growing-guide card adapter redoes fixed work on every bind. Each time a row is bound or recycled, it sets the title colours, rebuilds the semi-transparent black strip and sets the card colour, even though none of these depend on the item. It also creates a new click handler that holds on to the item and position as they were at bind time. The image branch sets the hidden no-image text in both arms. Fixed styling and click wiring should be set up once per card, and binding should handle only what varies per item. Cards must look and respond exactly as they do now.

Right now `onBindViewHolder` does three kinds of work. Only one of them really belongs to binding. The image branch chooses between showing and loading the image, or hiding it. Every bind also calls `setTextColor(Color.WHITE)` on both `txtTitle` and `txtIdade`, `setBackgroundColor(Color.BLACK)` followed by `getBackground().setAlpha(128)` on `lyText`, and `setCardBackgroundColor(lofTheme.getCardColor())`. Finally it creates a new anonymous `View.OnClickListener` that captures the final `position` and `guiaCultivoItem`. The styling values are constants or come from `lofTheme`, which is set once in the constructor. They never vary by item, so repeating them for every recycled row is wasted work and makes the bind method hard to read.

The image branch is also clumsier than it needs to be. Both arms call `holder.txtSemImagem.setVisibility(View.GONE)`, so the only real difference is the visibility of `img` and whether Picasso loads. That shared call can be made once, before the condition. The comment already says that both visibilities are set so recycled rows start clean, and that stays true.

My plan is to move the fixed styling and the click wiring into the `MyViewHolder` constructor. `MyViewHolder` is an inner, non-static class, so it can already reach `lofTheme`, `recyclerViewOnClickListener` and `mlist` directly. The holder is only built from `onCreateViewHolder`, after the adapter constructor has assigned `lofTheme`, so the card colour is available by then. As far as this file goes, nothing reassigns `lofTheme` later. Callers probably don't either, since it is package-private and the activity only builds the adapter and registers the listener.

I considered moving the styling into `onCreateViewHolder` and keeping the listener in bind. That would still leave one new listener per bind, plus the stale-capture pattern the old comment had to defend. It is cleaner to register one listener per holder and have it ask the holder where it currently sits. It uses `getAdapterPosition()`, and the item is looked up as `mlist.get(position)` at tap time. The listener check stays inside the click, so a tap before `setRecyclerViweOnClickListener` is called still does nothing. The activity's later call to that method keeps working, because the field is read when the tap happens, not when the holder is built.

One edge case is new. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is detached or a layout is pending. Calling `mlist.get(-1)` would throw, so the handler ignores the tap in that case. Under the old code such a tap would have reported the bound position. This matters only for a tap during layout, which is rare, and dropping it is the safer outcome. Since the adapter never changes its list, the live adapter position equals the bound position in every normal case. The comment about capturing the position at bind time becomes false, so I replace it with one about reading the position at tap time.

Here are two examples. First, an item at position 2 with a null URI. Under the present code the no-image text and image both become GONE, the strip is black at alpha 128, the card gets the theme colour, and a tap reports position 2 with that item. Under the new code the visibilities are the same, and the styling was already applied when the holder was created. A tap calls `getAdapterPosition()`, gets 2, and passes the same `GuiaCultivoItem` instance from `mlist`. Second, one holder recycled through ten rows while scrolling. Today that means ten listener objects and ten rounds of colour and alpha setting. Afterwards it means one listener and one round of styling, both at creation.

Nothing outside the adapter needs to change. The public method name `setRecyclerViweOnClickListener`, the constructor signature and the `MyViewHolder` fields all stay as they are. The `final` modifiers on the bind parameters and on `guiaCultivoItem` existed only for the anonymous class, so I drop them.

A test should bind a card, recycle it onto another position and tap it. It should check that the listener receives the new position and the matching item. It should also check that taps with no listener registered do nothing, and that the title strip keeps a black background at alpha 128 with white text after rebinding. Another check should confirm that a row with a null URI shows neither the image nor the no-image text.

@@ -76,43 +76,44 @@
             card_view = (CardView)itemView.findViewById(R.id.card_view);
             lyText = itemView.findViewById(R.id.lyText);
             txtSemImagem = itemView.findViewById(R.id.txtSemImagem);
+
+            // Styling that does not depend on the item is applied once per card.
+            // White text on black at alpha 128 of 255 keeps the title readable over any image.
+            txtTitle.setTextColor(Color.WHITE);
+            txtIdade.setTextColor(Color.WHITE);
+            lyText.setBackgroundColor(Color.BLACK);
+            lyText.getBackground().setAlpha(128);
+            card_view.setCardBackgroundColor(lofTheme.getCardColor());
+
+            card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a recycled card reports the row it
+                    // currently shows. Taps before a listener is registered, or while the card
+                    // has no position, do nothing.
+                    int position = getAdapterPosition();
+                    if(recyclerViewOnClickListener!=null && position!=RecyclerView.NO_POSITION){
+                        recyclerViewOnClickListener.onClickListener(v,position,mlist.get(position));
+                    }
+                }
+            });
         }
     }
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        final GuiaCultivoItem guiaCultivoItem = mlist.get(position);
-        // When a URI exists, the image is shown and loaded. Without one, both the image and the
-        // no-image text are hidden, so the card shows only the title strip. Both branches set
-        // visibility so recycled rows start clean.
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        GuiaCultivoItem guiaCultivoItem = mlist.get(position);
+        // The no-image text is always hidden. When a URI exists, the image is shown and loaded;
+        // without one it is hidden too, so the card shows only the title strip. Both visibilities
+        // are set on every bind so recycled rows start clean.
+        holder.txtSemImagem.setVisibility(View.GONE);
         if(guiaCultivoItem.getUri()!=null){
             holder.img.setVisibility(View.VISIBLE);
             Picasso.get().load(guiaCultivoItem.getUri()).resize(resolution,resolution).centerCrop().into(holder.img);
-            holder.txtSemImagem.setVisibility(View.GONE);
         }else{
-            holder.txtSemImagem.setVisibility(View.GONE);
             holder.img.setVisibility(View.GONE);
         }
 
         holder.txtTitle.setText(guiaCultivoItem.getTitle());
-        // White text on black at alpha 128 of 255 keeps the title readable over any image.
-        holder.txtTitle.setTextColor(Color.WHITE);
-        holder.txtIdade.setTextColor(Color.WHITE);
-        holder.lyText.setBackgroundColor(Color.BLACK);
-        holder.lyText.getBackground().setAlpha(128);
-
-        holder.card_view.setCardBackgroundColor(lofTheme.getCardColor());
-
-        holder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps that arrive before a listener is registered do nothing.
-                if(recyclerViewOnClickListener!=null){
-                    // The position is captured at bind time, and the adapter never changes its
-                    // list, so it still matches the item.
-                    recyclerViewOnClickListener.onClickListener(v,position,guiaCultivoItem);
-                }
-            }
-        });
     }
 
     @Override
